Whenever a new room list is submitted, every room that stays in the list is bound from scratch, and its photo is requested again even if only the name or a count has changed. The photo disappears while it reloads, and each update costs one download per visible row. A screen should be able to ask the room list to leave photos that are already showing in place when nothing about their source has changed. Texts, taps and the options menu must still follow the new data. Screens that do not ask for this must keep today's behaviour.

The cost starts in the diff callback. areItemsTheSame matches rows by plantId and id, and areContentsTheSame always returns false. DiffUtil therefore reports every matched room as changed, and RecyclerView binds its row again after each submitted list. The callback supplies no change payload, so the adapter cannot tell a renamed room from one whose photo is different.

The only bind method is onBindViewHolder with two arguments, and it calls holder.bind, which sets the name, the count, the icon and the photo in one go. For an environment that means calling setEnvironmentPhoto, where the comment says that both Glide caches are skipped and the URL is loaded again. A group calls setGroupPhoto in the same unconditional way. A single new device in one room is thus enough to request every visible photo again.

The obvious fix would be a real comparison in areContentsTheSame, but I don't want that. The constant false looks deliberate, probably so that a photo replaced on the server shows up with the next list. A true result would also skip the whole bind, although the name, the counts and the data behind the options menu are cheap to refresh. The expensive part is the photo alone, so that is the part I want to make optional.

RecyclerView already has a mechanism for this, the change payload. When the option is on, the callback returns KEEP_PHOTO_PAYLOAD for a pair of items whose photo source is equal, and null otherwise. A new onBindViewHolder overload with payloads reads it and calls bindKeepingPhoto on the holder. Everything else goes to super, which by default ends in the two-argument method and its full bind.

A photo source is equal when roomType, imgRelativePath and roomImageIds all match. The plant and room ids need no further check, because only items that areItemsTheSame has matched reach getChangePayload. For an environment the image id is the room id, and imgRelativePath only decides whether there is a photo at all. I still compare the path itself, since a different path very probably means a different picture.

This leaves one real limit. If the server replaces a picture but keeps imgRelativePath, the room looks unchanged and the old photo stays on screen. This is why the behaviour has to be opt-in, and why the class comment should say so. A screen that knows about such a replacement can call notifyItemChanged without a payload, which leads to a full bind.

The payload alone is not a sufficient reason to skip the load. The earlier request may have failed, or may still be running, and then there is no photo to keep. The holder therefore checks whether ivEnvironmentPhoto has a drawable. Glide empties an ImageView when a load without a placeholder starts, and leaves it empty when that load fails without an error image. If the drawable is null, the row requests its photo as before, so failed rows get another try with each list.

I considered a boolean in the holder, set when a photo arrives, but it would have to be reset on every path that clears the view. The drawable is the state itself and cannot drift away from what the user sees. The check also does no harm for an environment without a picture. Its view is normally empty, so the row simply goes through the clear call again.

Take an environment "r1" in plant "p1" with imgRelativePath "a.jpg", whose devicesCount goes from 3 to 4. Today the second list triggers a full bind, which sets the count to 4 and requests the photo of "r1" again. With the option on, the payload is KEEP_PHOTO_PAYLOAD and the drawable is present, so the count becomes 4 and setEnvironmentPhoto is not called. If the path changes to "b.jpg" in the same update, the payload is null and the photo is loaded as it is today.

A group works the same way through its list of ids. If roomImageIds goes from ["r1", "r2"] to ["r2"], the lists differ, the payload is null and setGroupPhoto runs with the new ids. If only environmentCount changes, the list compares equal by content and the photo on screen stays. A group with null roomImageIds also compares equal, and then nothing is lost if the call is skipped, because there are no ids to load from.

Several lists can arrive before the next layout pass, so one row may collect more than one change. RecyclerView turns a change with a null payload into a full update, which means a photo change cannot be hidden by a later text change. The overload also requires every payload to be KEEP_PHOTO_PAYLOAD. If another kind of payload is ever sent through notifyItemChanged, the row falls back to a full bind.

The option has to be known when the adapter is built, because the diff callback is passed to the ListAdapter constructor. That turns the shared DIFF_CALLBACK into createDiffCallback, which takes the flag. I also don't want to return the payload regardless of the flag and ignore it later. The default item animator reuses the same holder when there is a payload, so even screens that never asked for the option would see a different change animation.

KswitchPlantRoomsListFragment builds the adapter by calling its constructor. A third parameter with a default value would look simplest, but it would break a call that passes its last callback as a trailing lambda, since the last parameter would then be a Boolean. So the three-argument form becomes the primary constructor without defaults. A secondary constructor keeps the two optional callbacks and passes false, and existing calls resolve to it.

Tests should first pin down the default: with two arguments, a changed devicesCount still leads to a full bind. With the option on, they should check that the count, the name and the menu's room follow the new item while the drawable in ivEnvironmentPhoto stays the same object. Further cases are a changed imgRelativePath, changed roomImageIds, a changed roomType and a row whose earlier load failed; each of these must request a photo again.

@@ -2,7 +2,9 @@
  * Binds a plant's rooms into a RecyclerView list, where each row shows an environment or a group
  * with its name, how much it contains and a photo loaded through Glide. DiffUtil matches rows by
  * plant and room id but always reports changed contents, so every kept row is bound again on each
- * submitted list. The adapter's two optional callbacks reach the holder: row taps go through the
+ * submitted list. An adapter built with keepLoadedPhotos binds such a row without requesting its
+ * photo again, as long as a photo is showing and its source is the same. The adapter's two
+ * optional callbacks reach the holder: row taps go through the
  * click wrapper built in onCreateViewHolder, and deletions go through the options popup. A group's
  * photo is found by trying its image ids in turn until one loads.
  */
@@ -35,17 +37,39 @@
 import eu.mitara.kult.databinding.AdapterKswitchPlantRoomsEnvironmentBinding
 import eu.mitara.kult.http.repo.PlantsRepository
 
+/**
+ * With keepLoadedPhotos set, a room that stays in the list keeps the photo it already shows when a
+ * new list is submitted, unless its type, image path or image ids have changed. A picture replaced
+ * under the same path is not noticed then; notifyItemChanged without a payload loads it again.
+ */
 class KswitchPlantRoomsListAdapter(
-    private val onRoomClickListener: ((RoomWithChildCountView) -> Unit)? = null,
-    private val onRoomRemoveClickListener: ((RoomWithChildCountView) -> Unit)? = null
-) : ListAdapter<RoomWithChildCountView, KswitchPlantRoomsListAdapter.EnvironmentViewHolder>(DIFF_CALLBACK) {
+    private val onRoomClickListener: ((RoomWithChildCountView) -> Unit)?,
+    private val onRoomRemoveClickListener: ((RoomWithChildCountView) -> Unit)?,
+    keepLoadedPhotos: Boolean
+) : ListAdapter<RoomWithChildCountView, KswitchPlantRoomsListAdapter.EnvironmentViewHolder>(createDiffCallback(keepLoadedPhotos)) {
+
+    /**
+     * Photos are requested again on every submitted list. This is a separate constructor, so that
+     * the removal callback stays the last parameter and can be passed as a trailing lambda.
+     */
+    constructor(
+        onRoomClickListener: ((RoomWithChildCountView) -> Unit)? = null,
+        onRoomRemoveClickListener: ((RoomWithChildCountView) -> Unit)? = null
+    ) : this(onRoomClickListener, onRoomRemoveClickListener, false)
 
     companion object {
+        /**
+         * Marks a change that leaves the photo source of a room as it was.
+         */
+        private val KEEP_PHOTO_PAYLOAD = Any()
+
         /**
          * Identity needs both ids, so rooms with the same id under different plants count as
          * different rows.
          */
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RoomWithChildCountView>() {
+        private fun createDiffCallback(
+            keepLoadedPhotos: Boolean
+        ): DiffUtil.ItemCallback<RoomWithChildCountView> = object : DiffUtil.ItemCallback<RoomWithChildCountView>() {
             override fun areItemsTheSame(
                 oldItem: RoomWithChildCountView,
                 newItem: RoomWithChildCountView
@@ -59,6 +83,25 @@
                 oldItem: RoomWithChildCountView,
                 newItem: RoomWithChildCountView
             ): Boolean = false
+
+            // Null asks for a full bind. Without keepLoadedPhotos it is always null, so that the
+            // change animation of the row stays the usual one as well.
+            override fun getChangePayload(
+                oldItem: RoomWithChildCountView,
+                newItem: RoomWithChildCountView
+            ): Any? {
+                return if (keepLoadedPhotos && hasSamePhotoSource(oldItem, newItem)) KEEP_PHOTO_PAYLOAD else null
+            }
+
+            // Only matched items get here, so the plant and room ids are already known to be equal.
+            private fun hasSamePhotoSource(
+                oldItem: RoomWithChildCountView,
+                newItem: RoomWithChildCountView
+            ): Boolean {
+                return oldItem.roomType == newItem.roomType &&
+                    oldItem.imgRelativePath == newItem.imgRelativePath &&
+                    oldItem.roomImageIds == newItem.roomImageIds
+            }
         }
     }
 
@@ -87,6 +130,24 @@
     }
 
     /**
+     * The photo may stay only when every collected change says so. A row without payloads, or with
+     * one of another kind, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EnvironmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== KEEP_PHOTO_PAYLOAD }) {
+            // The default implementation ignores the payloads and calls the method above.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindKeepingPhoto(getItem(position))
+    }
+
+    /**
      * One holder type serves both rooms and groups; bind picks the texts, icon and photo from
      * roomType.
      */
@@ -97,9 +158,26 @@
     ) : ClickableViewHolderV2<RoomWithChildCountView>(binding.root, listener) {
 
         /**
-         * The base bind runs first, even for null data, after which nothing else is set.
+         * The full bind, which never keeps the photo of an earlier bind.
          */
         override fun bind(data: RoomWithChildCountView?) {
+            bindRoom(data, false)
+        }
+
+        /**
+         * Binds everything except a photo that is already showing. Glide empties the view when a
+         * load starts and leaves it empty on failure, so without a drawable there is nothing to
+         * keep and the photo is requested again.
+         */
+        fun bindKeepingPhoto(data: RoomWithChildCountView?) {
+            bindRoom(data, binding.ivEnvironmentPhoto.drawable != null)
+        }
+
+        /**
+         * The base bind runs first, even for null data, after which nothing else is set. With
+         * keepPhoto the photo and its gradient are left alone.
+         */
+        private fun bindRoom(data: RoomWithChildCountView?, keepPhoto: Boolean) {
             super.bind(data)
 
             // Vyplnění dat
@@ -122,7 +200,9 @@
                     )
                     // The room id is used as the image id, but only when imgRelativePath is
                     // non-null; otherwise null is passed and the photo is cleared.
-                    setEnvironmentPhoto(binding.ivEnvironmentPhoto, data.plantId, data.imgRelativePath?.let { data.id })
+                    if (!keepPhoto) {
+                        setEnvironmentPhoto(binding.ivEnvironmentPhoto, data.plantId, data.imgRelativePath?.let { data.id })
+                    }
                 }
                 GROUP -> {
                     binding.txtElementCount.text = context.resources.getString(R.string.kswitch_plant_rooms_list_group_contains_count_placeholder, data.environmentCount)
@@ -132,7 +212,9 @@
                         0,
                         0
                     )
-                    setGroupPhoto(binding.ivEnvironmentPhoto, data.plantId, data.roomImageIds)
+                    if (!keepPhoto) {
+                        setGroupPhoto(binding.ivEnvironmentPhoto, data.plantId, data.roomImageIds)
+                    }
                 }
                 else -> { }
             }
@@ -178,7 +260,7 @@
             // room left in it.
             roomImageId ?: return Glide.with(ivEnvironmentPhoto).clear(ivEnvironmentPhoto)
 
-            // The disk cache and the memory cache are both skipped, so every bind loads the URL
+            // The disk cache and the memory cache are both skipped, so every call loads the URL
             // again.
             Uri.parse(
                 PlantsRepository.getPlantRoomImageUrl(
